Building an end-biased histogram from a node list always keeps just under half the nodes as exact buckets, so its size grows with the list. Let callers optionally cap the number of exact buckets to bound memory, while existing construction calls keep giving the same histograms.

The split between exact and averaged nodes is hard-wired in the constructor. bBucket starts at ceil(n/2)-1, eBucket is the rest of the list, and numElem, the length of the averaged run, takes that value. Nodes outside the run each keep a six-byte singleton bucket, so a list of 1000 nodes always leaves 499 singletons and averages 501. The only choice a caller has is whether to create the bit field, so someone with a tight budget for statistics cannot trade accuracy for space.

I want the cap to be an upper limit, not an exact count. Everything is derived from bBucket, so lowering it before eBucket is computed lengthens the run by the same amount and numElem follows. Trimming singletons after the run has been chosen would be worse: the dropped nodes would be missing from the average, and lookups for them would be wrong. A limit above the usual split changes nothing, which keeps the averaged run at its present minimum length.

PSUPSNode constructs this class with leafchildren and a boolean, so that two-argument form has to stay. It can pass the list size as the limit, which is always larger than ceil(n/2)-1 and so never takes effect. With 5 nodes, bBucket is 2 and numElem is 3 today, and both stay so on that path. With a limit of 1, bBucket becomes 1 and numElem 4, leaving one singleton; with a limit of 0, all 5 nodes are averaged.

An empty list gives bBucket -1 and numElem 1 now, and taking the minimum with a non-negative limit preserves that. A negative limit would otherwise push numElem past the list size, so I treat it as zero. Tests should pin the 5-node case at limits 0, 1 and 5, a negative limit, an empty list, and equality between the two-argument form and a generous limit. The header comment also needs to mention the cap, since "about half" no longer holds for every histogram.

@@ -2,7 +2,8 @@
  * Builds and stores an end-biased histogram over nodes keyed by vocid. Nodes are sorted by
  * cardinality, and the contiguous run of about half of them whose cardinalities deviate least from
  * their own mean is collapsed into one average value. Every other node keeps its exact count as a
- * six-byte singleton bucket. An optional bit field records the vocids of the averaged run, so
+ * six-byte singleton bucket; a caller may cap how many of these are kept, which lengthens the
+ * averaged run. An optional bit field records the vocids of the averaged run, so
  * lookups can return zero for vocids outside it. toByteArray writes a short length, the singleton
  * records, the float average, then the bit field bytes, and the byte-array constructor reads that
  * same layout back.
@@ -124,12 +125,22 @@
   }
   
   public EndBiasedHistogram(ArrayList<PSNode> nodeList, boolean createBitField) {
+    this(nodeList, createBitField, nodeList.size());
+  }
+  
+  /**
+   * Keeps at most maxSingletons exact buckets; a negative limit counts as 0. A limit above the
+   * usual split of about half the nodes has no effect.
+   */
+  public EndBiasedHistogram(ArrayList<PSNode> nodeList, boolean createBitField, int maxSingletons) {
     float bBound = 0, eBound = 0, posOut = 0;
     float bestOut = Float.MAX_VALUE;
     int numElem = 0;
-    // The averaged run holds floor(n/2)+1 nodes: for 5 nodes, bBucket starts at 2 and numElem is
-    // 3; for 4 nodes, bBucket starts at 1 and numElem is also 3.
+    // Unless limited, the averaged run holds floor(n/2)+1 nodes: for 5 nodes, bBucket starts at 2
+    // and numElem is 3; for 4 nodes, bBucket starts at 1 and numElem is also 3. A smaller
+    // maxSingletons lengthens the run: 5 nodes with a limit of 1 give a numElem of 4.
     int bBucket = (int) Math.ceil(nodeList.size()/2f)-1;
+    bBucket = Math.min(bBucket, Math.max(maxSingletons, 0));
     int eBucket = nodeList.size()-bBucket;
     numElem = eBucket;
     int [] counter = new int[nodeList.size()];
